The log table always shows record creation times in the server's JVM time zone, so users in other zones see shifted timestamps. Let clients pass an optional `timezone` request parameter, a zone id such as Europe/Berlin or +02:00, and have times formatted in that zone. Requests without the parameter should behave exactly as today.

Right now `decorate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone. Its own comment says it uses the JVM's default time zone. The second column of every row is therefore wall-clock time on the server. Nothing in the request can change that, even though the browser knows the user's zone and could easily send it.

I'll read an optional `timezone` parameter in `doGet` and turn it into a `TimeZone`. That zone goes through `sendResponse` into `decorate`, which applies it with `setTimeZone`. I parse with `ZoneId.of` and not `TimeZone.getTimeZone(String)`, because the latter silently returns GMT for an unknown id. A typo would then shift times to UTC instead of leaving them alone. `ZoneId.of` throws `DateTimeException` (which covers `ZoneRulesException`) for bad or unknown ids, and I catch it and fall back to `TimeZone.getDefault()`. A missing or blank parameter also falls back to the default. So existing clients, which only send the table parameters, get exactly the output they get today. The value is trimmed so stray whitespace from a form does not make a valid id fail. I keep zone handling out of the filter because it only affects presentation. The page query and the count stay untouched.

Both `sendResponse` and `decorate` are private, so widening their signatures does not affect other code. The servlet is still registered under /secured/log, and the JSON shape and column order stay the same. Only the formatted time string can change, and only when a valid zone is supplied. The comment on the formatter needs updating, since it will no longer always use the JVM default.

For example, take a record whose `getCreated()` is 0 on a server whose default zone is UTC. Today it renders as "1970-01-01 00:00:00". With timezone=Europe/Berlin it becomes "1970-01-01 01:00:00". With timezone=+02:00 it becomes "1970-01-01 02:00:00". With timezone=Nowhere/Land, or no parameter at all, it stays "1970-01-01 00:00:00". A test should pin down these four cases, especially that an invalid id does not turn into GMT.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +37,24 @@
 		List<LogRecord> pRecords = LogTable.getMatchingRecords(filter);
 		// This is the total number of matching records, not the size of the returned page.
 		int iTotalRecords = LogTable.getNumberOfMatchingRecords(filter);
-		sendResponse(resp, pRecords, iTotalRecords);
+		sendResponse(resp, pRecords, iTotalRecords, parseTimeZone(req.getParameter("timezone")));
+	}
+
+	private TimeZone parseTimeZone(String sTimeZone)
+	{
+		// A missing or unknown zone id keeps the JVM's default time zone.
+		if (sTimeZone == null || sTimeZone.trim().isEmpty())
+		{
+			return TimeZone.getDefault();
+		}
+		try
+		{
+			return TimeZone.getTimeZone(ZoneId.of(sTimeZone.trim()));
+		}
+		catch (DateTimeException e)
+		{
+			return TimeZone.getDefault();
+		}
 	}
 
 	private LogFilter buildLogFilter(HttpServletRequest req)
@@ -52,21 +72,22 @@
 				.toFilter();
 	}
 
-	private void sendResponse(HttpServletResponse response, List<LogRecord> records, int iAffectedRows)
-			throws IOException
+	private void sendResponse(HttpServletResponse response, List<LogRecord> records, int iAffectedRows,
+			TimeZone timeZone) throws IOException
 	{
 		// no-store stops the browser from reusing a stale page of log data.
 		setCacheControlNoStore(response);
 		response.setContentType("application/json; charset=UTF-8");
-		response.getWriter().print(JsonHelper.buildResult(iAffectedRows, decorate(records)));
+		response.getWriter().print(JsonHelper.buildResult(iAffectedRows, decorate(records, timeZone)));
 		response.getWriter().close();
 	}
 
 	@SuppressWarnings("unchecked")
-	private JSONArray decorate(List<LogRecord> pRecords)
+	private JSONArray decorate(List<LogRecord> pRecords, TimeZone timeZone)
 	{
-		// The formatter is created per request and uses the JVM's default time zone.
+		// The formatter is created per request and formats in the requested time zone.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		simpleDateFormat.setTimeZone(timeZone);
 		JSONArray users = new JSONArray();
 
 		pRecords.forEach(pRecord ->
